When a set-as-default request fails on the card details screen, the content comes back but the selected card stays marked as default in memory. Anything that reads that card afterwards, including a removal sent from the same screen, then works with a default the server never accepted. A failure that arrives while the screen is open should leave the card as it was before the attempt. Set-as-default and removal also each carry their own copy of the loading, success and error handling; they should share one, with the same messages, log texts and navigation as today.

The trouble starts in the confirmation callback of setDefaultClick. It calls card.setDefault(true) and only then hands the card to requestPatchCard. The comment there says plainly that the flag is set on the shared card object and that the whole card is sent as the patch. So the in-memory change is made on the assumption that the request will work, and nothing takes it back if it does not.

The ERROR branch of that observer logs the message, hides the progress and makes contentWrap visible again. It never touches the card. The user is back on the same screen and nothing seems to have happened, but the object behind the screen now disagrees with the server. That is a real inconsistency in state, and no message or log line reveals it.

Take a card whose isDefault() is false, and suppose the patch ends in ERROR. Under the present code the flag goes from false to true before the request and is still true once the content is back. With the new code the flag goes from false to true for the request, and on ERROR it is set back to the value read beforehand, so it ends as false. If the patch ends in SUCCESS, the flag is true in both versions, which is right.

It matters because the card is not private to this one action. The field comment says both actions send this object, and the header says the selected card is the one held by the payment view model. If the user tries set-as-default, gets an error and then removes the card, requestDeleteCard receives a card that claims to be the default. If they leave and open the same selected card again, the screen probably treats it as a default card and no longer offers set-as-default, because the header says that offer is for non-default cards only.

One way round this would be to set the flag only on SUCCESS. That does not work with the request as it stands: the patch carries the card itself, so the flag has to be true when the card is handed over, or the patch would ask for nothing. Sending a copy would be cleaner in principle, but I know of no copy operation on Card that I could rely on, and building one from this screen would risk losing fields that the patch needs.

Another option is to set the flag, start the request and put the flag back straight away, then set it again on success. That depends on the card being serialised before requestPatchCard returns, which I would have to check and would not want to lean on. Keeping the flag set while the request runs and undoing it only on a reported failure needs no such assumption.

So I read card.isDefault() into a local before changing it and write that value back when the status is ERROR. A plain setDefault(false) would give the same result, since the action is meant for non-default cards, but restoring the earlier value states the intention and stays correct if the offer ever changes. The local is never reassigned, so the observer lambda can capture it.

The second half of the work is the duplication. The two observers have the same three branches: LOADING shows progress and makes the content invisible, SUCCESS hides progress, shows a snackbar and calls Router.up(), and ERROR logs and brings the content back. The comment in setDeleteClick even says it is the same handling. Only the string resource and the action name in the log differ. Putting the restore into one of two near-identical switches would make them drift apart further, so this is the moment to have one method that shows a request's state.

That method takes the resource, the action name for the log and the success text. I type the first parameter as Resource<?> because the patch and the delete may well carry different data, and the method only uses the status and the error. The restore stays out of it, in the set-as-default observer, because it belongs to that action alone; removal changes nothing on the card, so it has nothing to undo. The restore also runs before the content is made visible, so the card is already correct when the user can act again.

Moving the requests into their own methods leaves the click handlers with only the dialog texts and a one-line positive action. I keep the showConfirmDialog arguments as they are, including the order of the negative and positive labels that the comment explains. The names in the log texts also stay setDefaultClick and setDeleteClick, so a search for the current messages still finds them.

One call goes away: dialog.dismiss() in both SUCCESS branches. An alert dialog closes itself after one of its buttons is pressed, so by the time a request has succeeded the confirmation is already gone, and the call does nothing useful. Without it the shared method does not need to know about the dialog at all. The Spannable local also disappears, because the removal branch already passes the formatted string straight to showSnackbar, and the import goes with it.

There are limits I accept. The observers are bound to the view lifecycle, so if the user leaves while the patch is running, a later failure is not seen here and the flag stays set, exactly as it does now. Covering that belongs in the view model rather than in a fragment whose view is gone. An error also still brings the content back without telling the user why; a message would need new text, and that is a separate decision.

Outside this class nothing has to move. The generated injector sets paymentViewModel directly on the instance and injects the fragment by its class, and neither that field nor the class changes shape. All the new methods are private. The header and the comment on the card field do need new wording, since they describe who changes the flag and what an error does.

A test should use a fake view model whose patch LiveData it controls. Starting from a card with isDefault() false, it should confirm the dialog, check that the card handed over has the flag true, post ERROR and expect false again with contentWrap visible and progress gone. The SUCCESS case should end with the flag true, the set-default snackbar and one call to navigate up. For removal, ERROR should leave the flag as it was and SUCCESS should show the removal text, which pins down that the shared method picks the right message for each action.

@@ -2,14 +2,14 @@
  * Shows the card that the payment view model holds as selected: its name, display name and expiry.
  * For a non-default card it offers set-as-default. When the wallet holds more than one card it
  * offers removal. Both actions go through a confirmation dialog and then send a patch or delete
- * request for the same card object, read once in onCreateView. While a request loads, progress
- * hides the content; success shows a snackbar and navigates up, and error brings the content back.
+ * request for the same card object, read once in onCreateView. Both requests are shown the same
+ * way: progress hides the content while loading, success shows a snackbar and navigates up, and
+ * error brings the content back. A failed set-as-default also restores the card's default flag.
  */
 package com.syrelor.electrifyamerica.payment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.syrelor.electrifyamerica.ElectrifyAmericaApplication;
@@ -53,8 +54,9 @@
     @Inject
     PaymentViewModel paymentViewModel;
     /**
-     * Read once when the view is created; setDefaultClick changes its default flag before
-     * patching, and both actions send this object.
+     * Read once when the view is created, and sent by both actions. requestSetDefault changes its
+     * default flag before patching and puts the earlier value back if the patch fails, because
+     * the view model holds this same object as the selected card.
      */
     private Card card;
 
@@ -93,36 +95,6 @@
     }
 
     private void setDefaultClick() {
-        // The default flag is set on the shared card object, and then the whole card is sent as
-        // the patch.
-        DialogInterface.OnClickListener dialogCallback = (dialog, which) -> {
-            card.setDefault(true);
-            paymentViewModel.requestPatchCard(card).observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.getStatus()) {
-                    case LOADING:
-                        fragment.progress.setVisibility(View.VISIBLE);
-                        fragment.contentWrap.setVisibility(View.INVISIBLE);
-                        break;
-                    case SUCCESS:
-                        Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - setDefaultClick success");
-                        fragment.progress.setVisibility(View.GONE);
-                        Spannable successMessage =
-                                Util.getFormattedString(requireContext(),
-                                        R.string.card_details_set_default_successful_formatted, card.getPrettyName());
-                        ((MainActivity) requireActivity()).showSnackbar(successMessage, R.drawable.card);
-                        Router.up();
-
-                        dialog.dismiss();
-                        break;
-                    case ERROR:
-                        Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - setDefaultClick error: " + resource.getError().getMessage());
-                        fragment.progress.setVisibility(View.GONE);
-                        fragment.contentWrap.setVisibility(View.VISIBLE);
-                        break;
-                }
-            });
-        };
-
         // showConfirmDialog takes the negative label before the positive one, so Cancel is the
         // negative button and the set-default text is the positive one.
         fragment.setDefault.setOnClickListener(v -> showConfirmDialog(
@@ -130,8 +102,26 @@
                 getString(R.string.card_details_set_default_description),
                 getString(R.string.cancel),
                 getString(R.string.card_details_set_default),
-                dialogCallback
+                (dialog, which) -> requestSetDefault()
         ));
+    }
+
+    /**
+     * Marks the card as default and sends the whole card as the patch. The flag must be set before
+     * the request, because the request carries the card itself. If the request fails, the earlier
+     * value is put back, so the selected card never claims a default that was not accepted.
+     */
+    private void requestSetDefault() {
+        boolean wasDefault = card.isDefault();
+        card.setDefault(true);
+        paymentViewModel.requestPatchCard(card).observe(getViewLifecycleOwner(), resource -> {
+            // Restore first, so the card is right again before the content can be used.
+            if (resource.getStatus() == Resource.Status.ERROR) {
+                card.setDefault(wasDefault);
+            }
+            showRequestState(resource, "setDefaultClick",
+                    R.string.card_details_set_default_successful_formatted);
+        });
     }
 
     private void maybeShowDelete() {
@@ -153,43 +143,50 @@
     }
 
     private void setDeleteClick() {
-        DialogInterface.OnClickListener dialogCallback = (dialog, which) -> {
-            // Same loading, success and error handling as set-default, but with a delete request
-            // for the card.
-            paymentViewModel.requestDeleteCard(card).observe(getViewLifecycleOwner(), resource -> {
-                switch (resource.getStatus()) {
-                    case LOADING:
-                        fragment.progress.setVisibility(View.VISIBLE);
-                        fragment.contentWrap.setVisibility(View.INVISIBLE);
-                        break;
-                    case SUCCESS:
-                        Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - setDeleteClick success");
-                        fragment.progress.setVisibility(View.GONE);
-
-                        ((MainActivity) requireActivity()).showSnackbar(
-                                Util.getFormattedString(requireContext(),
-                                        R.string.card_details_remove_successful_formatted, card.getPrettyName()),
-                                R.drawable.card);
-
-                        Router.up();
-                        dialog.dismiss();
-                        break;
-                    case ERROR:
-                        Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - setDeleteClick error: " + resource.getError().getMessage());
-                        fragment.progress.setVisibility(View.GONE);
-                        fragment.contentWrap.setVisibility(View.VISIBLE);
-                        break;
-                }
-            });
-        };
-
         fragment.remove.setOnClickListener(v -> showConfirmDialog(
                 getString(R.string.card_details_remove_card),
                 getString(R.string.card_details_remove_confirm, card.getPrettyName()),
                 getString(R.string.cancel),
                 getString(R.string.card_details_remove),
-                dialogCallback
+                (dialog, which) -> requestDelete()
         ));
+    }
+
+    /**
+     * Sends the delete request. It changes nothing on the card, so a failure has nothing to undo.
+     */
+    private void requestDelete() {
+        paymentViewModel.requestDeleteCard(card).observe(getViewLifecycleOwner(), resource ->
+                showRequestState(resource, "setDeleteClick",
+                        R.string.card_details_remove_successful_formatted));
+    }
+
+    /**
+     * Shows the state of a patch or delete request. The action name only goes into the log, and
+     * the success text is formatted with the card's display name.
+     */
+    private void showRequestState(@NonNull Resource<?> resource, @NonNull String action,
+                                  @StringRes int successText) {
+        switch (resource.getStatus()) {
+            case LOADING:
+                fragment.progress.setVisibility(View.VISIBLE);
+                fragment.contentWrap.setVisibility(View.INVISIBLE);
+                break;
+            case SUCCESS:
+                Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - " + action + " success");
+                // The content stays hidden, because the screen is about to close.
+                fragment.progress.setVisibility(View.GONE);
+                ((MainActivity) requireActivity()).showSnackbar(
+                        Util.getFormattedString(requireContext(), successText, card.getPrettyName()),
+                        R.drawable.card);
+                Router.up();
+                break;
+            case ERROR:
+                Log.e(ElectrifyAmericaApplication.TAG, "[CardDetailsFragment] - " + action + " error: " + resource.getError().getMessage());
+                fragment.progress.setVisibility(View.GONE);
+                fragment.contentWrap.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
